Callers that need to know whether a playback item is tied to a broadcast channel can only guess from whether the channel id or event id is null. That guess is wrong for a Recording whose channel id is null and for a Tv item whose event id is null. Add a helper that answers the question reliably from the item's kind, so channel-specific UI and key handling can stop inferring it from nullable ids.

The helpers here read attributes from a PlaybackItem by testing its variant. getEventId and getChannelId both return a value only for Recording and Tv and null for Vod, Trailer and anything else. A null result therefore carries two meanings. The item may not belong to a channel at all. Or it may belong to one but lack that particular id. The lines themselves say where the second case comes from: Recording's channelId may be null, and Tv's eventId may be null. Several callers pass the result of getChannelId straight into channel-specific logic, for example the audio-only placeholder's `getChannelId(metadata)?.let`. So a Recording without a channel id is handled exactly like a Vod, and getChannelId alone does not let a caller tell the two apart.

What is missing is a yes/no answer that depends only on the variant. I want a boolean helper, isChannelBound, that returns true for Recording and Tv and false otherwise. I prefer this to changing getChannelId or getEventId so they signal the difference. Their nullable Long results are used by many callers, and any change there would alter what those callers get today. A separate predicate leaves every existing result, exception and null case exactly as it is.

For null handling I follow getChannelId rather than getEventId. getChannelId calls Intrinsics.checkNotNullParameter with "<this>" before any test. A predicate that quietly returned false for null would hide the same mistake that getChannelId already rejects. Callers that hold a nullable item already guard with `item != null ? ... : null`, so they can do the same here. Any implementation other than the four variants gets false, not the NoWhenBranchMatchedException that getItemId and getItemType throw. A predicate should answer for any input, and being outside Recording and Tv is a meaningful "not channel bound" in the same sense in which getEventId returns null for it. The header comment explains which ids exist for which variants. I extend it with one sentence saying that, because those ids can be null even where they apply, the new helper is the way to ask about channel ties.

Some examples. Take a Recording whose channelId is null. Today getChannelId returns null and a caller concludes "no channel". With the new helper, isChannelBound returns true, while getChannelId still returns null. Take a Tv item with eventId null and channelId 7. getEventId returns null, getChannelId returns 7, and isChannelBound returns true. A Vod or a Trailer gives false, and getEventId and getChannelId still give null for both.

A test should cover all four variants. It should include a Recording with a null channelId and a Tv with a null eventId, and check that both report true. It should also check that a null receiver throws from the parameter check, as getChannelId does. No other part of this file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Extension-style helpers that read common attributes from any PlaybackItem by testing which
  * concrete variant it is. The item id and item type cover every variant, while event id and
- * channel id exist only for Recording and Tv and are null for the rest.
+ * channel id exist only for Recording and Tv and are null for the rest. Because those ids may be
+ * null even for Recording and Tv, isChannelBound tells from the variant alone whether an item
+ * belongs to a broadcast channel.
  */
 package eu.obvano.player;
 
@@ -69,4 +71,16 @@
                $this$channelId instanceof PlaybackItem.Tv ? Long.valueOf(((PlaybackItem.Tv)$this$channelId).channelId) :
                null;
     }
+
+    /**
+     * Whether the item belongs to a broadcast channel: true for Recording and Tv, false for Vod,
+     * Trailer and any other implementation. Unlike getEventId and getChannelId, the answer rests
+     * on the variant only, so a Recording without a channel id or a Tv without an event id still
+     * counts as channel bound. A null receiver is rejected as in getChannelId.
+     */
+    public static final boolean isChannelBound(PlaybackItem $this$isChannelBound) {
+        Intrinsics.checkNotNullParameter(($this$isChannelBound), "<this>");
+        return $this$isChannelBound instanceof PlaybackItem.Recording ||
+               $this$isChannelBound instanceof PlaybackItem.Tv;
+    }
 }
